The chapter practice tile picks its exam list mode by searching a display title for Chinese words, even though the tile always passes the same fixed text. Rewording that title could send the tile to the wrong list or open nothing. The simulation and graduation handlers then repeat the same empty-list check, refresh flag and launch. Please simplify these three entries so the mode no longer depends on display text and the shared steps exist once. This is a cleanup only: each tile must keep its current mode, toast, launch arguments and refresh on return.

The chapter tile calls gotoChapterExam with the literal 章节练习, and the method then searches that string for 课后, 章节, 模拟 and 结业 to choose mode 1, 2, 3 or 4. The caller already knows which tile was tapped, because the switch has just matched "chapter". Turning that knowledge into a display phrase and recovering a number from it is a detour, and it ties navigation to wording.

The detour has a quiet failure mode as well. isZhangJie is set before the title is examined, so a phrase containing none of the four words would set the flag and open nothing. A phrase that happened to contain 课后 as well as 章节 would go to mode 1, since that test comes first. Neither happens with today's literal, but someone editing what looks like a label has no reason to expect it. The method is private, so only this class can call it. Removing its parameter also makes the compiler flag any other call that still passes a title.

The second problem is repetition. gotoSimulateExam and gotoFinalExam carry the same body as the chapter handler around the launch: if taskPackageList is empty, show 暂无课程题目 and return; otherwise set isZhangJie and start ExamListActivity with packId, desc, packageName and an empty last argument. Only the mode differs, 3 in one and 4 in the other. The 模拟 and 结业 branches of the chapter handler spell out those same two launches yet again, so a change to the argument list would have to be made in several places for one behaviour.

I want one private method that takes the mode and performs those steps, with three thin named handlers over it passing 2, 3 and 4. I considered keeping gotoChapterExam as the shared method and giving it an int instead of a title, but a method named after chapters that also launches simulation and graduation would mislead. I could also call the shared method straight from the switch, but the neighbouring cases call named handlers such as gotobeiTiExam, and keeping the names leaves the switch readable without bare numbers in it.

The shared method must not become the entry for every exam mode by default. It bundles the empty-list toast and the refresh flag with the launch, so sending another tile through it could add behaviour that tile may not have. I name it for launches whose counters need refreshing, describe both effects in its comment, and limit it to the three handlers whose bodies already do exactly this. The comment above the switch, which says the title text selects mode 2, would become false, so it shrinks to the part that still holds.

Take a non-empty list with packId "12" and a tap on the chapter tile. At present 章节练习 fails the 课后 test, passes the 章节 test, and starts the list with "12", mode 2, desc, packageName and "". With the new lines the handler passes 2 directly and the same arguments go out, with isZhangJie set first in both cases. With an empty list, both versions show the toast, leave the flag alone and start nothing. For graduation the constant 4 simply moves from the launch call into the handler.

Some details I deliberately leave alone. taskPackageList.isEmpty() is called without a null test in all three handlers, so a null list throws now and will still throw; changing that is a separate decision. The order also stays: the check first, then the flag, then the launch. packageName is forwarded untouched, which matters because the main fragment opens this screen with empty strings for both the id and the name, while the course screens pass real values.

Tests should tap each of the three tiles with a non-empty list and check that the launched screen receives mode 2, 3 or 4, along with the current bank id and an empty last argument. A second case should use an empty list and expect the toast and no launch. A third should return from each mode and confirm that the exam info is requested again, since that is probably what isZhangJie drives on restart. All of these should pass both before and after the cleanup.

@@ -385,8 +385,7 @@
             @Override
             public void onItemClick(ExamEnterBean bean) {
                 String type = bean.getType();
-                // Maps each tile type to its handler; a type with no case does nothing. "chapter"
-                // goes through gotoChapterExam, whose title text selects mode 2.
+                // Maps each tile type to its handler; a type with no case does nothing.
                 switch (type) {
                     case "beiti":
                         gotobeiTiExam();
@@ -395,7 +394,7 @@
                         gotoCheckExam();
                         break;
                     case "chapter":
-                        gotoChapterExam("章节练习");
+                        gotoChapterExam();
                         break;
                     case "simulation":
                         gotoSimulateExam();
@@ -608,49 +607,37 @@
     }
 
     /**
-     * Chooses the mode from words in the title, with the first match winning: 课后 gives 1, 章节 2, 模拟
-     * 3, 结业 4. Example: "章节练习" contains 章节 and opens mode 2. A title with none of these words
-     * opens nothing, but isZhangJie has already been set.
-     */
-    private void gotoChapterExam(String title) {
+     * Opens the current bank in the given ExamListActivity mode and sets isZhangJie, so the
+     * counters are refreshed on return. An empty bank list shows a toast and opens nothing.
+     */
+    private void openExamAndRefreshOnReturn(int mode) {
         if (taskPackageList.isEmpty()) {
             ToastUtils.setToast("暂无课程题目");
             return;
         }
         isZhangJie = true;
-        if (title.contains("课后")) {
-            ExamListActivity.start(this, packId, 1, desc, packageName, "");
-        } else if (title.contains("章节")) {
-            ExamListActivity.start(this, packId, 2, desc, packageName, "");
-        } else if (title.contains("模拟")) {
-            ExamListActivity.start(this, packId, 3, desc, packageName, "");
-        } else if (title.contains("结业")) {
-            ExamListActivity.start(this, packId, 4, desc, packageName, "");
-        }
+        ExamListActivity.start(this, packId, mode, desc, packageName, "");
+    }
+
+    /**
+     * Chapter practice, mode 2.
+     */
+    private void gotoChapterExam() {
+        openExamAndRefreshOnReturn(2);
     }
 
     /**
      * Simulation practice, mode 3.
      */
     private void gotoSimulateExam() {
-        if (taskPackageList.isEmpty()) {
-            ToastUtils.setToast("暂无课程题目");
-            return;
-        }
-        isZhangJie = true;
-        ExamListActivity.start(this, packId, 3, desc, packageName, "");
+        openExamAndRefreshOnReturn(3);
     }
 
     /**
      * Graduation exam, mode 4.
      */
     private void gotoFinalExam() {
-        if (taskPackageList.isEmpty()) {
-            ToastUtils.setToast("暂无课程题目");
-            return;
-        }
-        isZhangJie = true;
-        ExamListActivity.start(this, packId, 4, desc, packageName, "");
+        openExamAndRefreshOnReturn(4);
     }
 
     /**
